During account cancellation, the button that requests a verification code turns grey while its countdown runs, but it still accepts taps, so a user can ask for another code before the wait is over. The button should be unusable until the countdown finishes, as its colour already suggests.

The start listener on `actvAccGetVerificationCode` only sets the text colour to `forbidden_text_color`, and the finish listener only restores the label and `color_577CFF`. Neither changes whether the button can be tapped, so grey is purely cosmetic here. The widget might block taps internally while it counts, but nothing in these listeners relies on that or shows it. Without such a block, a tap during the countdown probably goes through to another code request, which defeats the purpose of the wait.

`updateCountDownBtn` already models the two states I need: its `countDownReady` parameter chooses between the accent colour and the disabled grey. Its own comment admits that only `true` is ever passed, while the listeners repeat the colours by hand. I set `isEnabled` from `countDownReady` inside that function and call it from both listeners, so colour and usability cannot drift apart. Setting `isEnabled` directly in each listener would also work, but it would leave the same state maintained in two places. The comment about `true` being the only value has to change as well.

Take a button whose countdown has just started. Today its text is grey and `isEnabled` is still `true`; with the change the text is the same grey and `isEnabled` is `false`, so touches no longer trigger a click. When the countdown finishes, the label becomes `retrieve_verification_code` and the colour `color_577CFF`, as now, and `isEnabled` returns to `true`.

Re-enabling depends on the finish listener firing, so it is worth checking that the widget has no way to stop counting without it. The short gap between a tap and the start of the countdown stays open, because the button is disabled only once counting starts. A test should assert `isEnabled` after start and after finish, or send real touch events: `performClick()` invokes the click listener even on a disabled view, so it would not prove that taps are blocked. `AccountJobsTest` already builds this activity with Robolectric, so such a test could probably live there.

@@ -58,8 +58,9 @@
      * 倒计时Btn更新
      */
     private fun updateCountDownBtn(countDownReady: Boolean) {
-        // True gives the accent color and false the disabled grey; initMobile only ever passes
-        // true.
+        // True gives the accent color and accepts taps; false gives the disabled grey and blocks
+        // taps, so the look and the usability of the button always agree.
+        binding.actvAccGetVerificationCode.isEnabled = countDownReady
         if (countDownReady) {
             binding.actvAccGetVerificationCode.setTextColor(getColor(R.color.color_577CFF))
         } else {
@@ -126,14 +127,15 @@
                 )
             }
             countDownTextView.setOnCountDownFinishListener {
-                // On finish, the retry label and accent color come back, marking the button usable
-                // again.
+                // On finish, the retry label and accent color come back and the button accepts
+                // taps again.
                 countDownTextView.text = getString(R.string.retrieve_verification_code)
-                countDownTextView.setTextColor(getColor(R.color.color_577CFF))
+                updateCountDownBtn(true)
             }
             countDownTextView.setOnCountDownStartListener {
-                // The button turns grey as soon as counting starts.
-                countDownTextView.setTextColor(getColor(R.color.forbidden_text_color))
+                // The button turns grey and is disabled as soon as counting starts, so no further
+                // code can be requested from it until the countdown finishes.
+                updateCountDownBtn(false)
             }
         }
         binding.atvAccUnregisterButton.setOnClickListener {
